When the plugin cannot reach Trac while checking the referenced issues after a commit, the user gets one error dialog for every issue id in the commit messages. If the server is down, that can be a long run of identical pop-ups. None of them says which issue or which Trac URL failed. An exception without a message produces an empty or meaningless dialog.

Query failures should be reported once, after all issues have been queried. The report should name each failed issue and its Trac URL and always include a readable reason. The log entries for ids that cannot be parsed should also say where the bad id came from.

The resolve step collects issue ids from every commit packet's message, sorts them, and queries Trac for each one inside a background job. Each query can throw: the JSON-RPC client talks to a server that may be unreachable, slow, or answer with an error. Today the catch block logs `ex.getMessage()` as the log text and then calls `dialogDisplayer.showErrorDialogSync("Trac", ex.getMessage(), null)` right away, inside the loop. Both use only the exception's own message.

That causes three problems. First, a dialog appears for every failing issue. The commit messages often reference several ids against the same Trac base URL, and one shared connection is created per packet. So when that server is unreachable, every query fails the same way and the user must dismiss the same dialog over and over before the resolve dialogs even start. Second, the text has no context. A "Connection refused" does not say which issue or which Trac instance was involved, and packets from different commit roots can point at different servers. Third, `getMessage()` may be null, for example for a NullPointerException thrown inside response parsing. Then the dialog shows nothing useful and the log line has a null message.

I want failures to be gathered while the loop runs and shown in a single error dialog after the loop. That dialog should appear before the per-issue resolve dialogs from `chooseResolvePackets`. Each entry should say "Issue #id (url): reason". The url is the same `packet.getConnection().getUrl()` the progress message already shows, so the user sees a value they have just seen in the progress display. The log line gets the same text, with the exception still attached for the stack trace.

For the reason text, I walk the cause chain and take the first non-blank message. Wrapped transport exceptions often carry the useful text only on the cause. If no message exists anywhere in the chain, I fall back to the top exception's class name, so a user at least sees "java.lang.NullPointerException" rather than an empty line. The walk keeps a set of visited throwables so a cyclic cause chain cannot loop forever. `Throwable.getCause()` already hides a self-reference, but longer cycles are possible. `HashSet` and `Set` are already imported, so nothing new is needed there.

I considered keeping one dialog per failure and only improving its text. That still leaves the cascade of pop-ups for the most common failure, an unreachable server. I also considered aborting the whole resolve step on the first failure. That would change behaviour the caller depends on: today a failed query is skipped, the remaining issues are still offered, and the commit goes on. A failing Trac must not block the commit, so skipping stays. The summary states explicitly that failed issues are skipped and will not be offered for resolving. The visible difference is only in timing and number: the error dialog now comes once, after all queries, and no longer interleaves with the querying progress. `selectedResolvePackets` and the success runnable behave as before. `getResolvePackets()` therefore returns the same thing to the workflow that reads it after the phase.

The summary starts with a count: "Could not query 2 of 3 issues in Trac." It uses `resolvablePacketsInOrder.size()` as the denominator, with a singular form when only one issue was queried. Each failure then follows on its own line.

Here are two examples. Commit messages reference ids 5 and 7 on a server that refuses connections. Today that gives two dialogs that both read "Connection refused" and no hint of which issues failed. With the new lines there is one dialog: "Could not query 2 of 2 issues in Trac. Failed issues are skipped and will not be offered for resolving:", followed by "Issue #5 (url): Connection refused" and "Issue #7 (url): Connection refused". In the second example, id 12 triggers an exception whose message and cause message are both null. Today that gives a dialog with a null message. Afterwards the user sees "Could not query 1 of 1 issue in Trac. …" followed by "Issue #12 (url): java.lang.NullPointerException".

One smaller gap sits in the id extraction. When an id from the bugtraq parser does not parse as an int, the log says only "skip invalid issue id" plus the raw id. The NumberFormatException is thrown away and there is no hint of which commit root's message produced it. I extend that log line with the commit root, quote the id so that whitespace is visible, and add the reason. `packet.getCommitRoot()` is already called the same way at the top of that method. Skipping such ids stays as it is.

The class javadoc describes what the phase does. I add one sentence saying that query failures are reported together and the affected issues are skipped, so the comment matches the new behaviour. The comment above the null and non-resolvable checks stays true, because those cases are still only logged at debug level.

A test should pin down several things. With a job executor and dialog displayer stubbed to fail every query, `showErrorDialogSync` is called exactly once, regardless of how many issues failed. Its message contains each issue id and the reason. The phase still reaches the success runnable when the user does not cancel the resolve dialogs. An exception with a null message but a cause with a message yields the cause's text, and one with no message anywhere yields the class name. A mix of one failing and one resolvable issue still offers a resolve dialog for the resolvable one, and the error summary says "1 of 2 issues".

@@ -36,7 +36,8 @@
 
 /**
  * Commit phase that, after the wrapped phase, finds issue ids in commit messages, queries Trac for
- * open ones and asks per issue whether to resolve it.
+ * open ones and asks per issue whether to resolve it. Issues that cannot be queried are reported
+ * together in one error dialog and skipped.
  */
 final class TracFilesPhase extends FilterCommitPacketPhase {
 	/**
@@ -112,6 +113,8 @@
 			public IJobSuccessRunnable execute(@NotNull ProgressViewer progressViewer) {
 				int progress = 0;
 				final List<TracResolvablePacket> resolvablePackets = new ArrayList<TracResolvablePacket>();
+				// Failures are collected and reported together once all issues have been queried.
+				final List<String> failures = new ArrayList<String>();
 				for (final TracResolvablePacket packet : resolvablePacketsInOrder) {
 					progressViewer.setMessage("Querying " + packet.getConnection().getUrl());
 					progressViewer.setProgress(progress++, resolvablePacketsInOrder.size());
@@ -136,9 +139,15 @@
 						resolvablePackets.add(packet);
 						TracPlugin.LOGGER.debug(" ... " + packet + " is resolvable.");
 					} catch (Exception ex) {
-						TracPlugin.LOGGER.error(ex.getMessage(), ex);
-						dialogDisplayer.showErrorDialogSync("Trac", ex.getMessage(), null);
+						final String failure = describeQueryFailure(packet, ex);
+						TracPlugin.LOGGER.error(failure, ex);
+						failures.add(failure);
 					}
+				}
+				// One error dialog for all failed queries, so an unreachable server does not
+				// produce a dialog per issue. Failed issues are skipped and the commit goes on.
+				if (!failures.isEmpty()) {
+					dialogDisplayer.showErrorDialogSync("Trac", buildFailureSummary(failures, resolvablePacketsInOrder.size()), null);
 				}
 				// Dialogs are shown synchronously from within the job, one per resolvable issue.
 				selectedResolvePackets = chooseResolvePackets(resolvablePackets);
@@ -179,6 +188,39 @@
 			selectedResolvePackets.add(new TracResolvePacket(packet.getConnection(), packet.getIssueId(), fixVersion, fixMilestone));
 		}
 		return selectedResolvePackets;
+	}
+
+	@NotNull
+	private static String describeQueryFailure(@NotNull TracResolvablePacket packet, @NotNull Exception ex) {
+		return "Issue #" + packet.getIssueId() + " (" + packet.getConnection().getUrl() + "): " + getErrorText(ex);
+	}
+
+	/**
+	 * Returns the first non-blank message in the cause chain, or the class name if there is none,
+	 * so the user never sees an empty reason.
+	 */
+	@NotNull
+	private static String getErrorText(@NotNull Throwable ex) {
+		final Set<Throwable> visited = new HashSet<Throwable>();
+		for (Throwable t = ex; t != null && visited.add(t); t = t.getCause()) {
+			final String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return ex.getClass().getName();
+	}
+
+	@NotNull
+	private static String buildFailureSummary(@NotNull List<String> failures, int queriedCount) {
+		final StringBuilder summary = new StringBuilder();
+		summary.append("Could not query ").append(failures.size()).append(" of ").append(queriedCount)
+				.append(queriedCount == 1 ? " issue" : " issues")
+				.append(" in Trac. Failed issues are skipped and will not be offered for resolving:");
+		for (String failure : failures) {
+			summary.append('\n').append(failure);
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -231,7 +273,8 @@
 					resolvePackets.add(new TracResolvablePacket(Integer.valueOf(idStr), connection));
 					TracPlugin.LOGGER.debug(" ... found issue " + idStr);
 				} catch (NumberFormatException e) {
-					TracPlugin.LOGGER.error(" ... skip invalid issue id " + idStr);
+					TracPlugin.LOGGER.error(" ... skip invalid issue id '" + idStr + "' for " + packet.getCommitRoot()
+							+ " (" + e.getMessage() + ")");
 				}
 			}
 		}
